Buffered log entries are handed over for writing only once a fixed number of them has piled up. If an app logs an error and then dies or goes quiet, that error and the messages leading to it may never reach the log file, and they are the ones worth having. Let the host app choose how many entries are buffered, and optionally a priority from which a message is written out promptly together with everything before it. This should also work for such messages logged before initialisation. Apps that configure nothing must keep today's behaviour.

The logger prints each message, stores a timestamped copy in `mLogs`, and then calls `tryFlushLog`. That method looks at one thing only: whether `mLogs.size()` has reached `MAX_LOG_NUM`, which is 50. The priority passed to `log` goes to `Log.println` and is then forgotten, because `saveLogs` receives just the text. So the decision to write to disk cannot tell a verbose trace from an error.

The cost is easiest to see with a short session. Suppose an app logs two messages at `Log.INFO` and then one at `Log.ERROR`. After the third, the buffer holds three entries, `3 >= 50` is false, and nothing is handed to the engine. If the process ends there, all three are gone, unless something calls `flushLog` directly. An update component probably logs little in a normal run, so staying under fifty entries is likely the common case and not the odd one.

Two settings cover this. One is the number of entries that triggers a flush, for hosts that want smaller or larger batches. The other is a priority from which a single message is enough. Both answer the same question, when the buffer is written, so I put them in one method, `setFlushPolicy(int maxLogNum, int urgentPriority)`. With `setFlushPolicy(50, Log.ERROR)`, the session above ends differently: `Log.ERROR` is 6, `6 >= 6` holds, and the third message causes a flush of a buffer that contains all three entries in order. With `setFlushPolicy(10, ULogImpl.NO_URGENT_FLUSH)` the tenth entry triggers it, whatever its priority.

I considered simply lowering the constant. That would make every app write more often and still leave a tail of unwritten entries before a failure, so it only shrinks the problem. Adding parameters to `init` is the other obvious route, but existing callers use its present three-argument form, and a second overload would tie the policy to the moment the engine is supplied. A separate method can be called before or after `init` and leaves that signature alone.

The defaults have to reproduce today's behaviour exactly. `mMaxLogNum` starts at `MAX_LOG_NUM`, and `mUrgentPriority` starts at `NO_URGENT_FLUSH`, which is `Integer.MAX_VALUE` and so sits above every priority Android defines. An unconfigured logger therefore never marks an entry as urgent and still flushes at the fiftieth. Both constants are compile-time values, which matters here because an enum's instance initialisers may not read ordinary static fields. `NO_URGENT_FLUSH` is public so that a host can change the count alone, or switch the urgent behaviour off again later.

Comparing the priority directly in `tryFlushLog` would be the shortest version, but it misses one case. Nothing is flushed before `init` supplies an engine, so an error logged during early startup would make its one attempt, fail, and then wait like any other entry. I keep a flag, `mUrgentPending`, instead. It is set when an urgent entry is stored and cleared only after a flush task has actually been given to the engine. `init` checks it once path, engine and writer are assigned, and flushes if it is set. Without an urgent priority configured the flag is never true, so `init` does nothing new by default, even when many ordinary entries are waiting.

Threading deserves some care. The flag is set inside the same `synchronized (mLogs)` block that adds the entry, and cleared inside the block that hands the buffer over. If it were set after the lock was released, another thread could flush the entry in between, and the flag would then be left standing for something already handed over. The reads in `tryFlushLog` and `init` take no lock, so the flag and both settings are volatile. The size read there is unlocked already, and I leave it that way.

A limit below one has no sensible meaning, so `setFlushPolicy` rejects it with an `IllegalArgumentException` rather than quietly flushing on every message. If the buffer already holds as many entries as the new limit, it is flushed straight away through `tryFlushLog`, instead of waiting for another message that may not come. The new urgent priority applies only to messages logged afterwards, because the stored strings do not carry their priority, and I do not want to change the line format to add it.

One thing still has to be checked: how the task from `ToastUtil.createLogFlushTask` empties the list it is given. Urgent flushes can follow each other more closely than batches of fifty, so two tasks may be queued over the same buffer. The present code probably meets this already, since every message after the fiftieth asks for another flush until the buffer shrinks, but it is worth confirming that a second task handles an empty list calmly.

A test should pin the defaults first: forty-nine errors submit no task and the fiftieth does. Then, with `Log.ERROR` as the urgent priority, a warning submits nothing and an error submits one task. An error logged before `init` should produce a task during `init`, while an information message in the same position should not. Finally, a limit of zero should throw, and lowering the limit to the current buffer size should flush at once. As the logger is a singleton, each test has to restore the policy and empty the buffer afterwards.

@@ -1,8 +1,8 @@
 /*
  * Singleton logger: if init was given a LogWriter, log passes each message to it; otherwise it
  * formats, prints to the Android log and buffers a timestamped copy. Once 50 entries are buffered,
- * flushLog hands the path and buffer to a task run on the TaskEngine. Nothing is flushed before
- * init supplies an engine.
+ * or earlier or later as chosen with setFlushPolicy, flushLog hands the path and buffer to a task
+ * run on the TaskEngine. Nothing is flushed before init supplies an engine.
  */
 package com.yy.yyappupdate.log;
 
@@ -26,9 +26,22 @@
 
     private static final String lOG_TAG = "AppUpdate";
     /**
-     * The size check uses >=, so the 50th stored entry triggers a flush.
+     * Default limit. The size check uses >=, so the 50th stored entry triggers a flush.
      */
     private static final int MAX_LOG_NUM = 50;
+
+    /**
+     * Above every android.util.Log priority, so no single message forces a flush.
+     */
+    public static final int NO_URGENT_FLUSH = Integer.MAX_VALUE;
+
+    private volatile int mMaxLogNum = MAX_LOG_NUM;
+    private volatile int mUrgentPriority = NO_URGENT_FLUSH;
+
+    /**
+     * Set while an urgent entry is buffered that has not been handed to the engine yet.
+     */
+    private volatile boolean mUrgentPending;
 
     private final List<String> mLogs = new LinkedList<>();
 
@@ -43,15 +56,18 @@
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     }
 
-    private void saveLogs(String log) {
+    private void saveLogs(int priority, String log) {
         synchronized (mLogs) {
             String saveLog = String.format("%s %s", mDateFormat.format(new Date()), log);
             mLogs.add(saveLog);
+            if (priority >= mUrgentPriority) {
+                mUrgentPending = true;
+            }
         }
     }
 
     private void tryFlushLog() {
-        if (mLogs.size() >= MAX_LOG_NUM) {
+        if (mUrgentPending || mLogs.size() >= mMaxLogNum) {
             flushLog();
         }
     }
@@ -73,6 +89,7 @@
         synchronized (mLogs) {
             Runnable task = ToastUtil.createLogFlushTask(mLogPath, mLogs);
             mEngine.executeTask(task);
+            mUrgentPending = false;
         }
     }
 
@@ -80,6 +97,31 @@
         mLogPath = logPath;
         mEngine = engine;
         mWriter = writer;
+
+        // An urgent message logged before the engine was available is still waiting.
+        if (mUrgentPending) {
+            flushLog();
+        }
+    }
+
+    /**
+     * Chooses when buffered entries are flushed. Has no effect on messages passed to a LogWriter.
+     * May be called before or after init.
+     *
+     * @param maxLogNum      number of buffered entries that triggers a flush, at least 1
+     * @param urgentPriority messages logged from now on with this android.util.Log priority or a
+     *                       higher one flush the buffer at once; NO_URGENT_FLUSH turns this off
+     */
+    public void setFlushPolicy(int maxLogNum, int urgentPriority) {
+        if (maxLogNum < 1) {
+            throw new IllegalArgumentException("maxLogNum must be at least 1: " + maxLogNum);
+        }
+
+        mMaxLogNum = maxLogNum;
+        mUrgentPriority = urgentPriority;
+
+        // The buffer may already have reached the new limit.
+        tryFlushLog();
     }
 
     public void log(int priority, String msg, Object... args) {
@@ -95,7 +137,7 @@
 
             Log.println(priority, lOG_TAG, msg);
 
-            saveLogs(msg);
+            saveLogs(priority, msg);
 
             // 尝试写日志
             tryFlushLog();
